The grade card carousel is display-only. The hosting screen has no way to tell which card is the user's current grade, for example to scroll the carousel to it after loading. It also cannot react when the user taps a card, and cannot know whether a tapped card is reached, current or locked. Today that decision is buried inside binding.

Expose each card's status to the host: its state, the position of the current card, and a tap callback that reports the card and its state. The status rule must stay the same one that decides how cards are drawn.

Today the adapter works out a card's status in one place only. That place is the if / else-if / else chain in onBindViewHolder. It compares mGrade with item.getGrade(): above means reached and the mark is hidden, equal means current with the rank text, and below means locked with the conditions. That outcome drives the text and the mark, but nothing outside the bind step can ask for it. The adapter also sets no click handling on the inflated item view, so taps on a card reach nobody.

The activity builds the adapter with a null list and grade 0, then calls setmGrade(grade, ranking) and updateRes(ruleList2). After that it has the rules and the grade, but to find the current card it would have to repeat the comparison. That means a second copy of the reached/current/locked rule living in another class. If that copy ever drifted, the screen would scroll to one card while a different card shows 当前. The natural home for this rule is the adapter, which already owns both datas and mGrade.

I want one private helper, stateOf(grade), that returns one of three public int constants: STATE_REACHED, STATE_CURRENT and STATE_LOCKED. It uses exactly the comparisons the bind chain uses now: mGrade > grade, then mGrade == grade, otherwise locked. The bind chain then switches on that result instead of comparing directly. The drawing stays identical and the rule exists once. The comment above the chain (mGrade 3: grade 2 hidden, grade 3 当前, grade 5 未解锁) stays true, so it can stay as written.

I choose int constants rather than an enum because the file already works with plain ints for grade, rank and positions. Android code of this age usually avoids enums in adapters anyway. The constants are public because the listener hands a state to the caller, and the caller has to compare it against something.

On top of the helper sit two public queries. getGradeState(position) returns the state of the card at that position. getCurrentGradePosition() scans datas in order and returns the first index whose rule's grade equals mGrade, or -1 when no rule matches. Returning -1 rather than 0 matters. The constructor's default grade is 0 and rules probably start above that, so before setmGrade is called there is usually no current card. Claiming position 0 would scroll to a wrong card. The activity can then write something like "if (pos >= 0) scroll to pos".

Null entries need a decision. onBindViewHolder still runs the helper and the view lookups but skips all content binding when getItem returns null, so such a card shows whatever its views already hold. For getGradeState I report a null rule as STATE_LOCKED and say so in its javadoc. getCurrentGradePosition skips nulls, so it never matches them. The tap handler returns early for a null rule, because a listener that receives a null RuleBean is just a crash waiting to happen in the caller.

For taps I add a small public OnGradeClickListener interface with onGradeClick(position, rule, state) and a setOnGradeClickListener setter, where null removes the listener. The click handler is attached once, in onCreateViewHolder, on the item view. I do not attach it in onBindViewHolder, which would allocate a new listener on every bind. The handler reads holder.getAdapterPosition() at tap time, not a position captured at creation, because holders are recycled across positions. It bails out on RecyclerView.NO_POSITION, which occurs during layout changes such as the notifyDataSetChanged in updateRes. The support RecyclerView already used here provides both.

The listener field is read at tap time. So setting it before or after updateRes makes no difference, and no notify is needed when it changes. I considered letting the helper or the activity put listeners on the cards instead. But the activity has no clean hook into holder creation, and CardAdapterHelper is about sizing and padding. Keeping the click inside the adapter also lets the reported state come from the same stateOf the bind uses.

A side effect is that every item view becomes clickable, even with no listener set, because setOnClickListener marks the view clickable. The tap then does nothing. If the card backgrounds happen to be state-list drawables, they may start showing a pressed look. They are probably plain images, but that is worth a glance on a device. Scrolling the carousel is not affected, since RecyclerView intercepts drags before a click fires.

Timing around setmGrade needs a word. It only stores mGrade and mRank and does not notify; I keep it that way. The activity follows it with updateRes, which does notify, and changing the behavior would alter what other callers get. The new queries read mGrade live, though. Right after setmGrade, but before any rebind, getGradeState and getCurrentGradePosition already answer for the new grade while the cards on screen still show the old one. I extend setmGrade's javadoc to say this, so nobody is surprised. In the activity's order, setmGrade then updateRes, the two always agree.

An example. Take rules with grades 1, 2, 3, 4, 5 in that order, with setmGrade(3, 80). Today the cards draw reached, reached, 当前 with "已打败了80%", locked, locked, and the activity can learn none of this. With the change the drawing is the same. getCurrentGradePosition() returns 2, getGradeState(0) is STATE_REACHED, and getGradeState(4) is STATE_LOCKED. A tap on the fifth card calls onGradeClick(4, thatRule, STATE_LOCKED).

A second example: the same rules with only the constructor's grade 0 and no setmGrade yet. Every card is locked, getCurrentGradePosition() returns -1, and taps report STATE_LOCKED.

Nothing the activity does today changes. The constructor signature, setmGrade, updateRes, getItem and getItemCount keep their behavior. The new members are additive, and the bind output for each card is the same because the condition order is preserved exactly. The ViewHolder cache is untouched. The click is set on itemView directly, not looked up by id.

A test should check that getGradeState matches the drawn mark for grades below, equal to and above mGrade, including boundary values such as mGrade equal to the lowest and the highest grade. It should check that getCurrentGradePosition returns the first match when duplicate grades exist, returns -1 when nothing matches, and skips null entries. It should check that the listener gets the adapter position after a reorder through updateRes, is not called with a null rule, and is not called when unset. It should also check that the queries see a new grade right after setmGrade even before a rebind.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class GradeInfoAdapter extends RecyclerView.Adapter<GradeInfoAdapter.ViewHolder> {
+
+    /**
+     * Card states returned by getGradeState and passed to OnGradeClickListener. They follow the
+     * same comparison with mGrade that decides how a card is drawn.
+     */
+    public static final int STATE_REACHED = 0;
+    public static final int STATE_CURRENT = 1;
+    public static final int STATE_LOCKED = 2;
+
+    private OnGradeClickListener mListener;
 
     /**
      * Never null, because the constructor substitutes an empty list for null. Otherwise it keeps
@@ -71,7 +81,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grade_info, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time because holders are reused for other positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserGradeModel.RuleBean rule = getItem(position);
+                if (rule != null) {
+                    mListener.onGradeClick(position, rule, stateOf(rule.getGrade()));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,10 +120,11 @@
             int grade = item.getGrade();
             // With mGrade 3, a grade-2 card hides the mark, a grade-3 card shows 当前 with the rank,
             // and a grade-5 card shows 未解锁 with its conditions.
-            if (mGrade > grade) {//大于当前列表的等级
+            int state = stateOf(grade);
+            if (state == STATE_REACHED) {//大于当前列表的等级
                 tv_mark.setVisibility(View.GONE);
                 tv_grade_info.setText("已达成该等级");
-            } else if (mGrade == grade) {
+            } else if (state == STATE_CURRENT) {
                 tv_mark.setVisibility(View.VISIBLE);
                 tv_mark.setBackgroundResource(R.drawable.bg_user_grade_info_top);
                 tv_mark.setText("当前");
@@ -145,7 +171,42 @@
     }
 
     /**
-     * Only stores the values; nothing here calls notifyDataSetChanged.
+     * State of the card at position: STATE_REACHED when mGrade is above the card's grade,
+     * STATE_CURRENT when equal, STATE_LOCKED when below. A null rule is reported as locked.
+     */
+    public int getGradeState(int position) {
+        UserGradeModel.RuleBean item = getItem(position);
+        if (item == null) {
+            return STATE_LOCKED;
+        }
+        return stateOf(item.getGrade());
+    }
+
+    /**
+     * Position of the first card whose grade equals mGrade, or -1 when no card matches.
+     */
+    public int getCurrentGradePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            UserGradeModel.RuleBean item = datas.get(i);
+            if (item != null && item.getGrade() == mGrade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int stateOf(int grade) {
+        if (mGrade > grade) {
+            return STATE_REACHED;
+        } else if (mGrade == grade) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
+    }
+
+    /**
+     * Only stores the values; nothing here calls notifyDataSetChanged. getGradeState and
+     * getCurrentGradePosition see the new grade at once, while drawn cards change on the next bind.
      */
     public void setmGrade(int mGrade, int mRank) {
         this.mGrade = mGrade;
@@ -161,6 +222,20 @@
             datas.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener for taps on grade cards; null removes it.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on grade cards together with the card's state at the time of the tap.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(int position, UserGradeModel.RuleBean rule, int state);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
